DatupUpdate has no way to swap out the whole set of archive descriptions. Callers have to clear and refill the live list from getFdbArchive() themselves. The other option, unsetFdbArchive, leaves any list reference handed out earlier still holding the old archives, so two parts of the code can end up disagreeing about what the update contains. I want a supported way to replace all archives in one call, from either a collection or a few individual archives, keeping their order. Anyone already holding the list should see the new contents, and clearing to an empty update should stay possible.

Right now getFdbArchive lazily creates an ArrayList and returns that live list. The javadoc says this is why there is no set method. isSetFdbArchive treats a null list and an empty list the same way, and unsetFdbArchive sets the field back to null. The comment in unsetFdbArchive already points out the awkward part: the next getFdbArchive call starts a fresh list, but references handed out earlier keep the old items. So a caller that wants to rebuild the archive set can either clear the live list by hand or call unset, and the second choice quietly splits the object from anyone still holding the old list.

What the class lacks is a replace operation for the whole list. It should keep the live-list contract the class is built around rather than fight it. I will add a replaceFdbArchive method that takes a Collection of FdbArchive (or a subtype) and refills the list returned by getFdbArchive in place. I will also add a varargs overload that takes individual archives in argument order. Because the same list object stays, a reference obtained before the call sees the new items afterwards, and JAXB's field binding is untouched. The field is still the only thing the marshaller reads, and propOrder is unchanged, so the wire format stays the same.

I considered two alternatives. One is a classic setter that assigns a new list to the field. That is the obvious move, but it reproduces exactly the stale-reference problem that unsetFdbArchive has. It would also let a caller's own list become the backing store, so later changes to that list would leak into the update. The other is changing unsetFdbArchive to clear in place. That would alter an existing method's observable behaviour for anyone who relies on the old list keeping its items, so I leave unset alone and only extend its comment to point at the new method.

The one real trap is aliasing. Passing getFdbArchive() itself into the replace call must not empty the list. A naive clear followed by addAll would clear the source before reading it. So the collection version first copies the argument into a fresh ArrayList, then clears the live list and adds the copy. A null collection is treated like an empty one: the live list ends up empty and isSetFdbArchive reports false, matching how the class already treats null and empty alike. Null elements inside the collection are copied as they are, just as getFdbArchive().add(null) already allows today. I do not want to add a new rule here.

The varargs overload wraps its array with Arrays.asList and delegates. When the array itself is null, it passes a null collection with an explicit cast, because the two overloads would otherwise be ambiguous internally. A caller writing replaceFdbArchive(null) with a bare literal would hit that same ambiguity at compile time and needs a cast. Calls with a typed collection, one or more archives, or no arguments at all resolve cleanly. No existing caller uses either name, so nothing that compiles today is affected.

The imports gain java.util.Arrays and java.util.Collection, both from the standard library. The getter's javadoc line claiming there is no set method "because" of the live list needs rewording. It stays true that there is no set method, but the sentence should now point readers to the replace method, which refills the same list. The class-level comment about JAXB filling the list without a setter remains accurate.

Take an update holding archives with versions "1" and "2", and a reference r taken from getFdbArchive(). Under the present code, calling unsetFdbArchive and then adding an archive "3" leaves r holding ["1", "2"] while the update marshals ["3"]. With the new method, replaceFdbArchive(archive3) leaves both r and the update holding ["3"], and isSetFdbArchive is true. Calling replaceFdbArchive(update.getFdbArchive()) on ["1", "2"] leaves ["1", "2"] in the same order. Calling replaceFdbArchive((Collection<FdbArchive>) null) leaves an empty list, and isSetFdbArchive returns false.

A test should pin down several things. A reference obtained before the replace sees the new contents. The order of the argument is kept through a marshal and unmarshal round trip, in the same style as the existing round-trip test that checks two archives come back in position. Self-replacement keeps the items. Null and empty arguments both yield an unset list. The varargs form with zero arguments also empties the list.

Both new methods go directly after getFdbArchive so the accessor and its bulk counterpart read together. The style follows the file: four-space indentation, javadoc on every public method, and the same generic ArrayList construction used in the lazy getter.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the fdbArchive property.</p>
+     * There is no <CODE>set</CODE> method for the fdbArchive property; to swap the whole
+     * list, use {@link #replaceFdbArchive(Collection)}, which refills this same list.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -60,6 +63,39 @@
     }
 
     /**
+     * Replaces the contents of the fdbArchive list with the given archives.
+     *
+     * <p>The live list returned by {@link #getFdbArchive()} is kept and refilled in place, so
+     * references handed out earlier see the new items. Passing null or an empty collection leaves
+     * the list empty, which {@link #isSetFdbArchive()} reports as unset.</p>
+     *
+     * @param archives archives in the order they should appear in the update, may be null
+     */
+    public void replaceFdbArchive(Collection<? extends FdbArchive> archives) {
+        // Copy first so passing the live list itself does not clear the items before they are read.
+        List<FdbArchive> items = new ArrayList<FdbArchive>();
+        if (archives != null) {
+            items.addAll(archives);
+        }
+        List<FdbArchive> live = getFdbArchive();
+        live.clear();
+        live.addAll(items);
+    }
+
+    /**
+     * Replaces the contents of the fdbArchive list with the given archives, in argument order.
+     *
+     * @param archives archives to keep, may be null or empty
+     */
+    public void replaceFdbArchive(FdbArchive... archives) {
+        if (archives == null) {
+            replaceFdbArchive((Collection<FdbArchive>) null);
+        } else {
+            replaceFdbArchive(Arrays.asList(archives));
+        }
+    }
+
+    /**
      * Checks if fdbArchive list is  not empty.
      *
      */
@@ -74,7 +110,8 @@
      */
     public void unsetFdbArchive() {
         // After this, the next getFdbArchive call starts a fresh empty list; references handed out
-        // earlier keep the old items.
+        // earlier keep the old items. Use replaceFdbArchive instead when those references should
+        // see the change.
         this.fdbArchive = null;
     }
 
